The consent repository always gets its language from the same locale provider that the rest of the sheet uses. There is no way to show the consent pane in a different language, for example one chosen by the host app or fixed in tests, without replacing that shared locale everywhere else. I want the factory to accept an optional consent-specific locale that wins when it has a value and falls back to the shared locale when it has none. Factories created the way they are today must build exactly as they do now.

Today the factory holds one `Provider<Locale>` named `localeProvider`. On every `get()` it resolves the client, options, request manager, locale and work context from left to right and hands them to the static `provideConsentRepository`, which delegates to the module and rejects a null result. The locale that reaches the module is always whatever `localeProvider` yields. Since that provider is presumably shared with the rest of the financial connections graph, the consent language cannot be chosen apart from everything else.

What I want is an optional override held beside the existing provider. It should be a provider rather than a fixed `Locale`, because everything else in this class is resolved lazily on each `get()`. A caller that wants a language decided at build time, such as a per-session choice, can then express it the same way as the other inputs. I call it `consentLocaleProvider` and give it the type `Provider<Locale>`, matching `localeProvider`.

Precedence works like this. When the override is absent (null), the factory behaves exactly as now. When it is present and yields a non-null locale, that locale is used and `localeProvider` is never consulted for that build. When it is present but yields null, that build falls back to `localeProvider`. Treating a null answer as "no preference this time" lets one override decline case by case. Without that, the caller would have to rebuild the factory to switch back. This is not a general null guard. If `localeProvider` itself yields null, the value passes through untouched, as it does today, and whatever the module does with it stays the same.

For compatibility, the existing constructor and `create` keep their six-parameter shapes. The constructor delegates to a new seven-parameter constructor, passing null for the override. The new constructor takes the override right after `localeProvider`, so the two locale sources sit together, and `workContextProvider` stays last. A matching seven-parameter `create` overload wraps the new constructor and, like the old one, resolves and validates nothing. The two overloads differ in arity, so the lambda arguments used by existing callers cannot become ambiguous. The test builds the factory with `create(module, () -> apiClient, () -> options, () -> manager, () -> locale, () -> workContext)`, and that call still binds to the six-parameter form and gets the same repository.

I keep the resolution in a private `resolveLocale()` instance method called from inside the argument list of `provideConsentRepository`. Java evaluates arguments left to right, so the order stays client, options, request manager, locale, work context. The locale step is now one or two provider calls instead of exactly one. The comment in `get()` has to say this. The file header also has to stop claiming that `get()` always resolves exactly five providers. A throwing provider still aborts the build before the module is called, and that includes a throwing override. I leave the static `provideConsentRepository` alone. Callers that already hold values pass the locale they want directly, so there is nothing to override there.

I considered a second option: resolve both providers and let the module choose. That would mean changing the module's signature, which other code depends on, and it would resolve the shared locale even when it is not needed. I also considered accepting a plain `Locale` instead of a provider. That would make this factory the only one here holding a resolved value, and a caller could not decide per build.

Two examples. Say `localeProvider` yields `Locale.US`. With the override null, the module receives `Locale.US`, both today and after the change. With an override that yields `Locale.FRANCE`, there is currently no way to get French into the module short of replacing the shared provider. After the change the module receives `Locale.FRANCE`, and `localeProvider.get()` is never called during that `get()`. If the same override yields null on a later call, that call receives `Locale.US`.

A test should pin down four things. The six-parameter `create` still passes `localeProvider`'s value. The seven-parameter form with a non-null override passes the override's value and does not invoke `localeProvider`, which a counting lambda can check. An override yielding null falls back to `localeProvider`. Passing null as the override gives the same result as the six-parameter form. Checking that the override is resolved after the request manager and before the work context would also lock in the ordering promised by the comment.

The new public field follows the style of the others: public, final, and documented where its meaning is not obvious. The class Javadoc gains one clause so that its list of inputs stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Assembles a ConsentRepository on demand: get() resolves five providers and passes them, with the
- * held module, to the static provideConsentRepository, which delegates to the module and rejects a
+ * Assembles a ConsentRepository on demand: get() resolves five providers (six when a consent locale
+ * override is set and answers null) and passes the values, with the held module, to the static
+ * provideConsentRepository, which delegates to the module and rejects a
  * null result. Each get() resolves the providers again and builds through the module again.
  * Sharing one repository therefore depends on the providers being memoized or on this factory
  * being wrapped.
@@ -25,7 +26,8 @@
 
 /**
  * Supplies the ConsentRepository from an ApiClient and a RequestManager rather than a raw executor,
- * plus options, locale and WorkContext. The ApiClient and RequestManager are the types
+ * plus options, locale (optionally overridden for consent alone) and WorkContext. The ApiClient
+ * and RequestManager are the types
  * ApiClientFactory and RequestManagerFactory produce.
  */
 public final class ConsentRepositoryFactory implements Factory {
@@ -47,6 +49,12 @@
 
   public final Provider<Locale> localeProvider;
 
+  /**
+   * Optional override for the consent language. May be null, in which case localeProvider is
+   * always used; when set, a null result from it falls back to localeProvider for that get().
+   */
+  public final Provider<Locale> consentLocaleProvider;
+
   public final Provider<WorkContext> workContextProvider;
 
   public ConsentRepositoryFactory(FinancialConnectionsSheetModule module,
@@ -54,19 +62,47 @@
       Provider<ApiRequest.Options> optionsProvider,
       Provider<RequestManager> requestManagerProvider, Provider<Locale> localeProvider,
       Provider<WorkContext> workContextProvider) {
+    this(module, apiClientProvider, optionsProvider, requestManagerProvider, localeProvider, null, workContextProvider);
+  }
+
+  /**
+   * Same as above, with consentLocaleProvider taking precedence over localeProvider whenever it is
+   * non-null and yields a non-null locale.
+   */
+  public ConsentRepositoryFactory(FinancialConnectionsSheetModule module,
+      Provider<ApiClient> apiClientProvider,
+      Provider<ApiRequest.Options> optionsProvider,
+      Provider<RequestManager> requestManagerProvider, Provider<Locale> localeProvider,
+      Provider<Locale> consentLocaleProvider, Provider<WorkContext> workContextProvider) {
     this.module = module;
     this.apiClientProvider = apiClientProvider;
     this.optionsProvider = optionsProvider;
     this.requestManagerProvider = requestManagerProvider;
     this.localeProvider = localeProvider;
+    this.consentLocaleProvider = consentLocaleProvider;
     this.workContextProvider = workContextProvider;
   }
 
   @Override
   public ConsentRepository get() {
-    // Providers resolve left to right: client, options, request manager, locale, work context. A
-    // provider that throws stops the build before the module is called.
-    return provideConsentRepository(module, apiClientProvider.get(), optionsProvider.get(), requestManagerProvider.get(), localeProvider.get(), workContextProvider.get());
+    // Providers resolve left to right: client, options, request manager, locale, work context. The
+    // locale comes from consentLocaleProvider when it is set and yields a value, otherwise from
+    // localeProvider. A provider that throws stops the build before the module is called.
+    return provideConsentRepository(module, apiClientProvider.get(), optionsProvider.get(), requestManagerProvider.get(), resolveLocale(), workContextProvider.get());
+  }
+
+  /**
+   * Picks the locale for one build. localeProvider is consulted only when there is no override or
+   * the override yields null, so an override that always answers never resolves it.
+   */
+  private Locale resolveLocale() {
+    if (consentLocaleProvider != null) {
+      Locale consentLocale = consentLocaleProvider.get();
+      if (consentLocale != null) {
+        return consentLocale;
+      }
+    }
+    return localeProvider.get();
   }
 
   public static ConsentRepositoryFactory create(FinancialConnectionsSheetModule module,
@@ -76,6 +112,19 @@
       Provider<WorkContext> workContextProvider) {
     // Only wraps the constructor; nothing is validated or resolved here.
     return new ConsentRepositoryFactory(module, apiClientProvider, optionsProvider, requestManagerProvider, localeProvider, workContextProvider);
+  }
+
+  /**
+   * Like create above, with an optional consent locale override; passing null for
+   * consentLocaleProvider gives the same factory as the form without it.
+   */
+  public static ConsentRepositoryFactory create(FinancialConnectionsSheetModule module,
+      Provider<ApiClient> apiClientProvider,
+      Provider<ApiRequest.Options> optionsProvider,
+      Provider<RequestManager> requestManagerProvider, Provider<Locale> localeProvider,
+      Provider<Locale> consentLocaleProvider, Provider<WorkContext> workContextProvider) {
+    // Only wraps the constructor; nothing is validated or resolved here.
+    return new ConsentRepositoryFactory(module, apiClientProvider, optionsProvider, requestManagerProvider, localeProvider, consentLocaleProvider, workContextProvider);
   }
 
   /**
